LeftCenterRightLayout always reserves the wider side child's width on both ends of the row. When one side holds a wide action and the other a small icon, the center child loses space next to the small one, so a long title can be cut short beside an empty strip. Screens need a way to give up exact centring, so that the center child takes all the room between the two side children. The choice should be available from code and take effect on a view already on screen. Layouts that do not ask for it must look exactly as they do now.

Both passes derive the center child's space from one number. `side` is the larger measured width of the first and third child, and it is charged twice: `onMeasure` gives the center `width - (side * 2)`, and `onLayout` places it from `side` to `width - side * 2 + side`, which is simply `width - side`. That keeps the center on the middle of the row, which suits a short title. The cost falls on the narrower side, where the difference between the two side widths is reserved although no child occupies it.

The layout comment already carries a good example. With a width of 1080, a left child of 120 and a right child of 200, `side` is 200 and the center spans 200 to 880, which is 680 wide. The strip from 120 to 200 stays empty. If the center may fill the gap, the gutters become 120 and 200, so it spans 120 to 880 and is 760 wide.

The loss grows with the imbalance. With the same 1080, a left child of 96 and a right child of 400, the present arithmetic leaves the center 280, from 400 to 680. With separate gutters it gets 584, from 96 to 680. The right edge is the same in both cases, because the right child is the wider one. All of the gain is on the left, where 304 was held back.

I make this a boolean property, `symmetricGutters`, that defaults to true. Switching automatically whenever the center child seems too narrow is tempting, but then a title would jump off the middle as its text changes, and every existing layout could shift without asking for it. `GNavigation` extends this class, so it must keep today's placement unless someone opts out. A property also matches how `showDivider` is exposed. An XML attribute would need a resource declaration outside this class, and nothing in the need calls for that yet.

Instead of one shared `side`, the code needs a left gutter and a right gutter. A small private helper, `gutterWidth`, takes the child on the side in question and the child opposite. It returns the larger of the two widths while `symmetricGutters` is true, and only the first child's own width otherwise. Calling it with the arguments swapped yields the other gutter. Measuring and layout must agree on these numbers, or the center would be measured at one width and placed at another, so both call the same helper. I prefer that to storing the gutters in fields during measuring, since the measured widths are still available at layout time and there is no extra state to keep in step.

With the default, the results are identical to the present ones. Both gutters equal the old `side`, so `width - leftGutter - rightGutter` equals `width - side * 2`, and the center's right edge `width - rightGutter` equals the old expression. The width passed to `setMeasuredDimension` is the sum of both gutters and the center width, which still comes out as the spec size in either mode, so the comment above that call remains true. The side children keep their own positions in both modes: the first starts at 0 and the third ends at `width`.

The setter has to do more than redraw. The center child's measured width depends on the choice, so `invalidate()` alone would repaint the old geometry. I call `requestLayout()`, which leads to a new measure and layout pass and so covers a view that is already on screen. Assigning the value it already holds returns early, because a layout pass would then bring no difference.

One edge case is a pair of side children too wide for the row, where the center width becomes negative. The present arithmetic already allows that, and I leave the default alone. The new mode cannot cause it where equal gutters avoid it, because the sum of two widths is never more than twice the larger one. When both side children have the same width, the two modes give the same result. A center child that centres its own text will centre it within the wider span, so the text may sit off the middle of the row. That is the trade the caller accepts, and the property's documentation says so.

The descriptive comments have to move with the behaviour. The header says that the center always sits between two equal gutters, which becomes true only by default, and the example in `onLayout` should show both outcomes. The helper takes its children as `View`, so that import is needed.

A test should use three children with fixed widths of 120, any value and 200 in a row 1080 wide. It should check that the center spans 200 to 880 by default, then set the property to false, measure and lay out again, and expect 120 to 880 with a measured width of 760. Swapping the side widths guards against mixed-up gutters: the center should then span 200 to 960. Setting the property back to true should restore 200 to 880. In every case the layout's own measured width should stay 1080.

@@ -1,9 +1,10 @@
 /*
  * Places its first three children in a row: the first flush left, the third flush right, and the
- * second between two equal gutters as wide as the wider side child, so the center stays centred on
- * the full width. Each child is centred vertically in the height below the top padding. With fewer
- * than three children, measuring and layout return early. When showDivider is set, a half-dp grey
- * line is drawn along the bottom edge.
+ * second between two gutters. By default both gutters are as wide as the wider side child, so the
+ * center stays centred on the full width; with symmetricGutters off, each gutter is only as wide as
+ * its own side child, so the center fills the space between them. Each child is centred vertically
+ * in the height below the top padding. With fewer than three children, measuring and layout return
+ * early. When showDivider is set, a half-dp grey line is drawn along the bottom edge.
  */
 package com.bytedance.android.ehi.ui.view.navigation
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.common.utility.UIUtils
 import com.renvenia.android.h.intelligence.R
@@ -30,6 +32,18 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * True gives both gutters the width of the wider side child, which keeps the center child
+     * centred on the full width. False gives each gutter the width of its own side child, so the
+     * center child gets all the space between them but may sit off the middle.
+     */
+    var symmetricGutters = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
     private val dividerPaint: Paint by lazy {
         Paint().apply {
@@ -53,15 +67,17 @@
         val child1 = getChildAt(0)
         val child2 = getChildAt(1)
         val child3 = getChildAt(2)
-        // Example: width 1080, left child 120 and right child 200 give side 200, so the center
-        // spans 200 to 880 while the left child keeps its own 120.
-        val side = max(child1.measuredWidth, child3.measuredWidth)
+        // Example: width 1080, left child 120 and right child 200 give two gutters of 200, so the
+        // center spans 200 to 880 while the left child keeps its own 120. With symmetricGutters off
+        // the gutters are 120 and 200, so the center spans 120 to 880.
+        val leftGutter = gutterWidth(child1, child3)
+        val rightGutter = gutterWidth(child3, child1)
         // Example: height 152, top padding 40 and child height 48 give top (152 - 40 - 48) / 2 +
         // 40 = 72.
         val top1 = (height - paddingTop - child1.measuredHeight) / 2 + paddingTop
         child1.layout(0, top1, child1.measuredWidth, top1 + child1.measuredHeight)
         val top2 = (height - paddingTop - child2.measuredHeight) / 2 + paddingTop
-        child2.layout(side, top2, width - side * 2 + side, top2 + child2.measuredHeight)
+        child2.layout(leftGutter, top2, width - rightGutter, top2 + child2.measuredHeight)
         val top3 = (height - paddingTop - child3.measuredHeight) / 2 + paddingTop
         child3.layout(width - child3.measuredWidth, top3, width, top3 + child3.measuredHeight)
     }
@@ -72,10 +88,12 @@
         val child1 = getChildAt(0)
         val child2 = getChildAt(1)
         val child3 = getChildAt(2)
-        // The center child gets the width left after reserving the wider side child's width on both ends.
-        val side = max(child1.measuredWidth, child3.measuredWidth)
+        // The center child gets the width left after reserving both gutters. With symmetricGutters
+        // off, this is never less than the equal gutters would leave.
+        val leftGutter = gutterWidth(child1, child3)
+        val rightGutter = gutterWidth(child3, child1)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthOfCenter = width - (side * 2)
+        val widthOfCenter = width - leftGutter - rightGutter
         child2.measure(
             MeasureSpec.makeMeasureSpec(
                 widthOfCenter,
@@ -85,8 +103,17 @@
         // The width comes out equal to the spec size; the height is the spec size, or the minimum
         // height when the spec is UNSPECIFIED.
         setMeasuredDimension(
-            side * 2 + widthOfCenter,
+            leftGutter + rightGutter + widthOfCenter,
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Width of the gutter on the side where [sideChild] sits. [otherChild] is the child on the
+     * opposite side, whose width counts only while [symmetricGutters] is set.
+     */
+    private fun gutterWidth(sideChild: View, otherChild: View): Int {
+        if (!symmetricGutters) return sideChild.measuredWidth
+        return max(sideChild.measuredWidth, otherChild.measuredWidth)
+    }
 }
